The friends' activity page only reads the address-book friend ids the first time it loads. Every later refresh, whether from pull-to-refresh or the reload button, reuses that first request. If friends are added or removed, the page keeps showing and paging the old set. If the address book becomes empty, the list is hidden but the old items stay behind.

Each refresh should use the current friends. When the set changes, it should start over from the first page and replace the previous friends' items. When no friends remain, nothing stale should be kept. The playing mark must not break when the list gets shorter.

Today refresh reads the friend ids from StateHolder on every call, but it only uses them inside the branch where dataLoader is still null. That branch builds both the RequestController and a FriendDynamicRequest of page size 20. Every later call skips it and executes the existing pageRequest again. So the ids captured on the very first load stay with the page for its whole life. The comment above that code admits this. The numbers read on later calls are only checked against the empty string and otherwise ignored.

That is the cause of the staleness. The request object carries the ids, and it is never rebuilt. Take a first load with ids "111,222" and a later pull-to-refresh after the address book has become "111,222,333". The present code re-executes the request built for "111,222", so the third friend never appears.

The empty case is worse. When the ids become "", refresh shows the no-data view in place of the list and closes the header. The adapter, dataList and pageRequest are left exactly as they were. If the ids later come back as "444", the present code executes the old request for "111,222". If the callback appends, the result lands on top of items from friends who are gone.

I want refresh to remember which ids the current pageRequest was built for. It should compare them with the ids it reads on each call. The loader can stay as it is, created lazily once, because its only state is the callback and that callback belongs to the page anyway. Only the request has to be rebuilt when the ids differ. A fresh FriendDynamicRequest probably starts at page 0, the same way the very first one does. That is exactly the "start over from the first page" that the task asks for.

An alternative the code suggests is to build a new request on every refresh. That would also pick up changes, but it would throw away the paging state for no reason when nothing changed. It would also make every click-reload behave like a replacement. Comparing against the stored ids keeps the unchanged case identical to today.

The harder part is what happens to the items already shown. The callback appends or replaces depending on the loading flag. The field's own documentation says the callback replaces items instead of appending while the flag is true, and that the scroll listener starts no page load meanwhile. Both are exactly what I need for the first load after the friends change. The old items must go, and the old request must not be paged further. So when the ids change and a request existed before, refresh sets loading to true itself.

I considered clearing the adapter before sending the new request instead. But I do not know how the callback appends onto a list that was just emptied. Reusing the flag's documented meaning is safer. On the very first load there is no previous request, so the flag is left alone and the first load behaves as it does now.

When the friends change, the remembered playingIndex refers to a row of the old list, so it is reset to -1. That resets the shortcut for the change case. A pull-to-refresh with unchanged ids can still shrink the list, though. The shortcut in updatePlayingPosition only checks playingIndex >= 0 before calling getTpidAt. The comment on getTpidAt says the position must lie inside the adapter's items. With playingIndex 15 and a freshly loaded list of 10 items, the present code calls get(15) on the items and throws an index exception. With the new bound, 15 < 10 fails, the shortcut is skipped, and the linear scan either finds the playing row or clears the mark. The comment on playingIndex has to mention both the bound and the reset.

For the empty case, refresh now calls a small private helper before showing the no-data view. The helper returns the page to the state it has right after construction: adapter items null, dataList null, playing mark cleared, playingIndex -1. The constructor already passes a null list to setItems, and updatePlayingPosition already returns early on null items, so a null list is a state the page is built to handle. The helper also forgets the stored ids. When friends reappear, refresh builds a new request, and since no previous request is remembered, it does not force loading. That is the same path as the first load onto a null list, which the callback evidently copes with today.

I deliberately keep pageRequest itself non-null in that case rather than dropping it. The scroll listener probably touches it to move to the next page, and I would rather not introduce a null there. The helper does nothing when no request was ever made, so an empty address book at startup behaves as before.

The empty branch also has to clear loading. A pull-to-refresh sets the flag through the refresh listener and relies on the result callback to clear it. When there are no ids, no request goes out and no callback comes. The flag would stay true and block page loads from the scroll listener until some later request returned. Clearing it next to resetHeader keeps the flag in step with the closed header. This is a visible difference only in that scrolling works again later, which is the intent.

A null from getFriendIds passes the check against "" exactly as before. I write the comparison as requestedFriendIds.equals(friendIds) guarded by a null check on the stored value, so a null current value cannot throw. A request may still be in flight with the old ids when the ids change. Its results would come back through the same callback. Whether RequestController can cancel is still to be checked, so I leave in-flight requests alone rather than guess at an API.

The class comment describes both objects as created lazily and the flag as set by the refresh listener. The loading field comment says it is true only during a pull-to-refresh. The playingIndex comment mentions only negative values. The refresh comment says the ids are captured once. All four become false and have to be rewritten to match.

A test should pin several cases. With unchanged ids, a second refresh executes the same request object and leaves loading untouched. With changed ids after a first load, a new request is built, loading is true and playingIndex is -1. With empty ids after a load, the adapter holds no items, loading is false and the no-data view is shown. Returning ids after that build a new request without forcing loading. Finally, updatePlayingPosition with playingIndex past the end of the items scans instead of throwing.

@@ -2,11 +2,13 @@
  * Builds a list page of friends' activity items and keeps it loaded and in step with playback. The
  * constructor inflates the layout, wires the adapter, footer status view, pull-to-refresh, scroll
  * and player listeners, then starts the first load through refresh. Requests go through one
- * RequestController and one FriendDynamicRequest of page size 20, both created lazily.
+ * RequestController, created lazily, and a FriendDynamicRequest of page size 20 that is built for
+ * the friend ids current at the time and built anew whenever those ids change.
  * FriendDynamicScrollListener advances that request to the next page and
  * FriendDynamicRefreshListener rewinds it to page 0. FriendDynamicResultCallback receives the
- * results and fills the adapter. The loading flag marks a pull-to-refresh, which is set by the
- * refresh listener and cleared by the callback.
+ * results and fills the adapter. The loading flag marks a load whose results replace the items,
+ * a pull-to-refresh or the first load for a changed set of friends; the refresh listener or
+ * refresh sets it and the callback clears it.
  */
 package unnamed;
 
@@ -35,16 +37,22 @@
   public FooterView statusView;
   PullToRefreshView refreshView;
   RequestController dataLoader;
+  /**
+   * Friend ids that pageRequest was built for, or null while no request for the present friends
+   * exists; refresh compares them with the current ids to notice a changed address book.
+   */
+  private String requestedFriendIds;
   private PageScrollView scrollView;
   /**
-   * True only while a pull-to-refresh runs; the callback then replaces items instead of appending,
-   * and the scroll listener starts no page load.
+   * True only while a load runs whose results replace the items: a pull-to-refresh, or the first
+   * load for a changed set of friends. The callback then replaces items instead of appending, and
+   * the scroll listener starts no page load.
    */
   boolean loading = false;
   public String keyword = "";
   /**
-   * Position tried before scanning the list for the playing item; a negative value skips that
-   * shortcut.
+   * Position tried before scanning the list for the playing item; a negative value, or one past
+   * the end of the items, skips that shortcut. refresh resets it when the friends change.
    */
   public int playingIndex = -1;
 
@@ -78,24 +86,56 @@
   }
 
   /**
-   * Requests the friends' activity for the numbers of the address book. With no numbers it sends
-   * no request, shows the no-data view in place of the list and closes the pull header.
+   * Requests the friends' activity for the numbers of the address book. The ids are read afresh
+   * on every call; when they differ from those of the last request, a new request starting from
+   * the first page is built and its results replace the items of the former friends. With no
+   * numbers it sends no request, drops any items left from former friends, shows the no-data view
+   * in place of the list and closes the pull header.
    */
   public final void refresh()
   {
-    // The friend ids are captured in the request only when it is first created; later refreshes
-    // reuse that request and its ids.
     String friendIds = StateHolder.getInstance().getFriendIds();
     if (!"".equals(friendIds)) {
       if (this.dataLoader == null) {
         this.dataLoader = new RequestController(this.loadCallback);
+      }
+      if (this.requestedFriendIds == null || !this.requestedFriendIds.equals(friendIds)) {
+        if (this.requestedFriendIds != null) {
+          // The friends changed since the last request: the items shown belong to the former
+          // friends, so the first page for the new ids must replace them rather than follow them.
+          this.loading = true;
+          this.playingIndex = -1;
+        }
         this.pageRequest = new FriendDynamicRequest(friendIds, 20);
+        this.requestedFriendIds = friendIds;
       }
       this.dataLoader.execute(this.pageRequest);
       return;
     }
+    clearFormerFriends();
+    // No request goes out, so no callback would clear a flag set by a pull-to-refresh.
+    this.loading = false;
     this.statusView.showNoDataInstead(this.listView);
     this.refreshView.resetHeader();
+  }
+
+  /**
+   * Drops the items and the playing mark left from former friends and forgets the ids of the
+   * last request, so the next ids that appear start over as on the first load. Does nothing when
+   * no request was made.
+   */
+  private void clearFormerFriends()
+  {
+    if (this.requestedFriendIds == null) {
+      return;
+    }
+    this.requestedFriendIds = null;
+    this.playingIndex = -1;
+    this.dataList = null;
+    if (this.adapter != null) {
+      this.adapter.clearPlaying();
+      this.adapter.setItems(this.dataList);
+    }
   }
 
   /**
@@ -130,7 +170,9 @@
         return;
       }
 
-      if (this.playingIndex >= 0 && tpid.equals(getTpidAt(this.playingIndex)))
+      // A reloaded list may be shorter than the one playingIndex was taken from.
+      if (this.playingIndex >= 0 && this.playingIndex < this.adapter.getItems().size()
+          && tpid.equals(getTpidAt(this.playingIndex)))
       {
         if (this.adapter != null) {
           this.adapter.setPlayingPosition(this.playingIndex);
